Opening the reading settings dialog makes the screen jump away from the reader's saved brightness. The dialog window only gets a brightness once the slider is moved. It should show the saved brightness from the moment it opens, so the slider matches what the reader sees.

On Android the screen brightness follows the focused window's screenBrightness. MyUtils.refreshBrightness probably gives the reading activity's window the stored CustomMenuDialog.brightness whenever it is not 1.0. When this dialog opens, its own window keeps the default attributes, because onCreate only calls mSeekBar.setProgress(progress) before the change listener is attached. So nothing runs that sets the dialog window's brightness. While the dialog has focus, the screen falls back to the system brightness. With the default 0.3, the reader sees the screen brighten or dim as the dialog opens, even though the slider sits at progress 28. Only when the first drag fires onProgressChanged is bright written into the dialog's window, so the screen snaps back near 0.296.

I want the preview to start from the same value the activity uses. I will move the window update out of onProgressChanged into one private method that both the listener and onCreate call. That is better than copying the three LayoutParams lines a second time. The method skips the update when bright is exactly 1.0. onCreate already treats that value specially by placing the slider at 50, and MyUtils only applies brightness when it differs from 1.0F. For that value the dialog window should stay at the system default, just as the activity window does.

Inside the listener, bright is always begin_brightness plus a share of the span, somewhere between 0.1 and 0.8, so it is never 1.0. Dragging therefore behaves exactly as it does now: progress 28 still previews 0.296. The new call in onCreate comes after setProgress, and the listener is attached only after that, so the setProgress call fires no listener. Pressing OK, Back or Menu behaves as before. Back and Menu dismiss the dialog, so the preview disappears with its window and the activity's brightness is never touched.

Take a saved brightness of 0.3. Today the dialog window's screenBrightness stays unset when it opens. With the fix it is 0.3 at once. With a saved 1.0, the window stays unset in both cases. A test should open the dialog with brightness 0.3 and check that the dialog window's screenBrightness is 0.3. It should also check that a saved 1.0 leaves the window at its default.

@@ -233,6 +233,18 @@
 		ChapterAdapter.font = font;
 		MyUtils.saveConfig(getContext());
 
+	}
+	/**
+	 * Applies bright to this dialog's own window as a preview. A brightness of exactly 1.0 means
+	 * no override, so the window keeps the system brightness then.
+	 */
+	private void previewBrightness(){
+		if(bright==1.0f){
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = bright;
+		getWindow().setAttributes(lp);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,8 @@
 			progress = (int) ((bright-begin_brightness)*100/(end_brightness-begin_brightness));
 		}
 		mSeekBar.setProgress(progress);
+		// The dialog window takes focus, so it starts from the saved brightness too.
+		previewBrightness();
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     		@Override
     		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -267,11 +281,9 @@
     			// maps progress 0..100 onto begin_brightness..end_brightness
     			bright = begin_brightness+(end_brightness-begin_brightness)/100f*mSeekBar.getProgress();
     			
-    			// Applies the value to this dialog's window at once as a preview. Progress 28
+    			// Previews the value on this dialog's window at once. Progress 28
     			// gives 0.1 + 0.007*28 = 0.296.
-    			WindowManager.LayoutParams lp = getWindow().getAttributes();
-    			lp.screenBrightness = bright;
-    			getWindow().setAttributes(lp);
+    			previewBrightness();
     			
     		}
     	});
